The Baidu content feed's sub-channel id can be read from the ad id store, but nothing in the store can write it. So a sub-channel id that arrives with the ad config can never be kept. The store should accept and persist it, just as it does for the user id.

The class keeps the ad networks' ids under fixed keys. `getSubChannelId` reads `"cpu_sub_channel"`, and its comment says the value exists "when the config gives one". Yet the class has no counterpart that writes that key. `getUserId` and `setUserId` come as a pair, and `saveIds` and `putId` cover the app ids, but the sub-channel id has only a reader. Whatever config code receives a sub-channel id has no way to store it through this class, so the getter only returns what the store holds under a key that nothing here fills.

I want a setter next to the getter, modelled on `setUserId`. I considered adding the sub-channel to the `IDS` table so `saveIds` would take it as a thirteenth argument. That would tie a non-app-id value to the positional varargs call, where every caller has to count arguments. It would also change what `saveIds` means. A dedicated setter keeps the positional list as it is. To keep the reader and writer from drifting apart, I move the key string into a private constant that both use. The stored key stays exactly `"cpu_sub_channel"`, so values already saved are still found.

For edge cases I follow `saveIds`, which skips null ids rather than overwriting a stored one. The setter ignores a null or blank id, so a config that omits the field does not wipe a sub-channel kept from an earlier one. It also trims surrounding whitespace before storing, since the id travels as a request parameter. The setter's comment states the null and blank behaviour, and the getter's comment points to the setter.

A test should cover three cases. `setSubChannelId("  8842 ")` followed by `getSubChannelId()` should give `"8842"`. A later `setSubChannelId(null)` or `setSubChannelId("   ")` should leave `"8842"` in place. `setSubChannelId("9001")` should replace it with `"9001"`. Today none of these can even be written, because there is no way to put anything under that key through this class.

@@ -9,6 +9,8 @@
 public class ConfigStore extends ConfigStore2 {
     private static final String[] IDS = {"splash", "reward", "interstitial", "mediation_sdk", "extra",
             "banner", "splashes", "bidding_sdk", "feed", "draw", "adn1", "adn2"};
+    /** Key of the Baidu content feed's sub-channel id; kept apart from {@link #IDS} as it is no app id. */
+    private static final String KEY_SUB_CHANNEL = "cpu_sub_channel";
 
     @NonNull
     @Override
@@ -124,8 +126,19 @@
         putString("cpu_user_id", userId);
     }
 
-    /** The Baidu content feed's sub-channel id, when the config gives one. */
+    /** The Baidu content feed's sub-channel id, when the config gives one; see {@link #setSubChannelId}. */
     public String getSubChannelId() {
-        return getString("cpu_sub_channel");
+        return getString(KEY_SUB_CHANNEL);
+    }
+
+    /**
+     * Records the Baidu content feed's sub-channel id that the config gives, trimmed. A null or blank
+     * id is not stored, so an id kept from an earlier config stays.
+     */
+    public void setSubChannelId(String subChannelId) {
+        if (subChannelId == null || subChannelId.trim().isEmpty()) {
+            return;
+        }
+        putString(KEY_SUB_CHANNEL, subChannelId.trim());
     }
 }
